Before a match the player toggles boosters, but the pre-match window never shows what the choice will give. It shows a booster's description only when the booster is used, and the match time and surprise counts are worked out only when the countdown ends. The player also cannot see how owned shop items change those numbers. While the window is open, it should show the match time, time-surprise count and coin-surprise count that the current selection plus owned items would give, and update them on every toggle. The figures must match exactly what the listener receives at the end.

Today the window holds three pieces of state that matter to the player: the `selected` array of PowerUps, the `message` label and the `clock` label. Selecting or deselecting a booster only changes `selected`. Using a booster writes its description into `message`. The real effect of the selection is computed once, inside `finish()`, after the window has already removed itself. So the player commits to boosters, and spends unlocks on them, without ever seeing the resulting match time or surprise counts.

Those numbers are not obvious from the descriptions. They combine the base constants (`MATCH_TIME` of 60, `SURPRISE_TIMES` of 6, `SURPRISE_COINS` of 4), the three booster bonuses and four owned shop items. Several of them go through `percentOf`, which rounds up. A player with ITEM_26 owned and ITEM_2 selected gets 60 + 5 + 9 = 74 seconds, which they can hardly work out in their head in five seconds. A summary line in the window closes that gap.

The figures shown must be the figures delivered. If I copy the arithmetic into a second place for display, the two copies will drift the first time someone tunes a bonus. So I pull the calculation out of `finish()` into three small private methods, `matchTime()`, `surpriseTimes()` and `surpriseCoins()`. Each starts from its base constant and applies the booster and shop-item bonuses that `finish()` applies today, in the same order and with the same `percentOf` calls. `finish()` then passes their results straight to `listener.onFinished`, and the display uses the same three methods. One source of truth makes it a structural guarantee that the preview equals the outcome.

I also considered a single method that returns all three values, but Java has no tuple. A holder class or an int array would be heavier than three short methods that each read `selected` and `isOwned`. Computing the three separately costs a few extra `contains` calls on an array of at most a handful of entries, plus a few `isUnlocked` lookups. That is negligible and runs only on a toggle or at the start.

In `finish()` the order of effects stays as it is: `remove()`, then the loop that calls `decrementUnlock` once per entry in `selected`, then the listener call. The bonus methods now run while the argument list is being evaluated, which is after the decrement loop, just as the inline checks ran after it before. The listener parameter `matchTime` is a float and receives an int as before, so callers get the same value. One example: with ITEM_0 selected and nothing owned, both the present code and the new code deliver 60, 7 and 4, since percentOf(6, 10) is (60 + 99) / 100 = 1.

For the display I add a fourth label, `summary`, built like `message`: wrapped, centred, spanning all booster columns at 400 wide with 10 padding. It sits in its own row between the message and the clock, so the clock stays the last thing in the window. Its text comes from a small static formatter, `summaryText`, which reads "Match time 60s, time surprises 6, coin surprises 4" for the base case.

When to fill it in is the subtle part. The owned-item checks go through `GameSettings.getInstance()`. The constructor currently makes no such call; `GameStage` builds the window ahead of time, and the match test builds it too. I do not want construction to start touching settings. It also would not be correct, because items bought between construction and `begin()` would be missed. So the constructor sets the label to the base figures from the constants alone. This also gives the label real text before `pack()` sizes the window, so the layout does not collapse a row that later gains text. `begin()` then calls `updateSummary()` before showing the window, which folds in owned items at the moment the player actually sees it.

After that, the `onSelect` and `onDeselect` callbacks each call `updateSummary()` after changing `selected`. The anonymous listener can call the outer instance's private method directly. The `summary` field is assigned before the loop that creates the buttons, although callbacks can only fire after construction anyway. `onUse` keeps setting the description in `message`, so the two labels do separate jobs: what a booster is, and what the current choice adds up to.

Duplicates need a moment's thought. The existing comment says selecting the same booster twice adds it twice, and each copy costs an unlock. The bonuses, however, use `contains`, so a second copy adds nothing. The summary inherits this from the shared methods: selecting ITEM_2 twice still shows 65 seconds with nothing owned, which is what the listener will get. I deliberately leave the duplicate behaviour alone; the preview reports the truth as the game computes it.

Deselecting while the countdown runs is allowed today, since the buttons stay live, and it simply refreshes the line. After `finish()` the window is removed and no further toggles arrive, so there is no stale update to worry about. `act()` and the clock logic do not change at all.

The comment at the top of the file and the class Javadoc both describe what the window does. Each gets a sentence saying that it also shows these figures for the current selection. The comment "each adds what its description says; a percentage is of the base, rounded up" moves with the arithmetic into the helpers, where it still holds. The `percentOf` comment stays true as it is.

Callers see no change in the API. `GameStage` and the test construct the window with the same four arguments, call `begin()`, and the test's `act(6f)` still drives one `finish()` with the same listener values. The only new observable effects are the extra label and `GameSettings` lookups at `begin()` and on each toggle, in addition to those at the end.

A test should pin down that the preview equals the delivered values. It should construct the window, call `begin()`, simulate a selection through the booster callbacks, read the summary text, then `act(6f)` and compare it with the `onFinished` arguments. It should also check the base text before any selection, that selecting ITEM_0 moves the time-surprise count from 6 to 7, and that deselecting moves it back.

@@ -2,7 +2,8 @@
  * Runs the pre-match window. Each booster button adds its PowerUp to the selection list or removes
  * it. begin() starts a five-second clock, which act() counts down. When the clock runs out, the
  * window removes itself, spends one unlock for each selected booster, and gives the listener the
- * match time and surprise counts worked out from the selection and the owned shop items.
+ * match time and surprise counts worked out from the selection and the owned shop items. A
+ * summary line under the buttons shows those same figures for the current selection.
  */
 package game.hud;
 
@@ -21,6 +22,7 @@
  * Shown before a match, once begin() is called: a BoosterButton for each PowerUp, then a few
  * seconds of countdown. At the end the window goes, each selected booster is used up, and the
  * listener gets the match time and the surprise counts that the boosters and owned items give.
+ * The same figures are shown in the window while the player picks, and change with each toggle.
  */
 public class Countdown extends Window {
 	public interface Listener {
@@ -35,6 +37,8 @@
 	private final Listener listener;
 	private final Label message;
 	private final Label clock;
+	/** Shows the match time and surprise counts that the current selection would give. */
+	private final Label summary;
 	private final Array<PowerUp> selected = new Array<PowerUp>();
 	/**
 	 * A negative value means the clock is not running. Until begin() sets it, act() does only the
@@ -51,6 +55,10 @@
 		message.setWrap(true);
 		message.setAlignment(Align.center);
 		clock = new Label("", skin);
+		// Starts with the base figures so pack() sizes the row; begin() adds the owned items.
+		summary = new Label(summaryText(MATCH_TIME, SURPRISE_TIMES, SURPRISE_COINS), skin);
+		summary.setWrap(true);
+		summary.setAlignment(Align.center);
 		for (PowerUp booster : PowerUp.values()) {
 			add(new BoosterButton(booster, tweens, new BoosterButton.BoosterListener() {
 				@Override
@@ -64,16 +72,20 @@
 					// Selecting the same booster twice adds it twice, and deselecting removes one
 					// copy.
 					selected.add(PowerUp.values()[index]);
+					updateSummary();
 				}
 
 				@Override
 				public void onDeselect(String productId, int index) {
 					selected.removeValue(PowerUp.values()[index], true);
+					updateSummary();
 				}
 			})).pad(10f);
 		}
 		row();
 		add(message).colspan(PowerUp.values().length).width(400f).pad(10f);
+		row();
+		add(summary).colspan(PowerUp.values().length).width(400f).pad(10f);
 		row();
 		add(clock).colspan(PowerUp.values().length).pad(10f);
 		pack();
@@ -82,6 +94,8 @@
 	}
 
 	public void begin() {
+		// Owned items are read now, so anything bought since construction is counted.
+		updateSummary();
 		timeLeft = SECONDS;
 		setVisible(true);
 	}
@@ -105,28 +119,19 @@
 
 	private void finish() {
 		remove();
-		int matchTime = MATCH_TIME;
-		int surpriseTimes = SURPRISE_TIMES;
-		int surpriseCoins = SURPRISE_COINS;
 		// Each entry in the list costs one unlock, duplicates included.
 		for (PowerUp booster : selected) {
 			GameSettings.getInstance().decrementUnlock(booster.getProductId());
 		}
-		// each adds what its description says; a percentage is of the base, rounded up
-		if (selected.contains(PowerUp.ITEM_0, true)) {
-			surpriseTimes += percentOf(SURPRISE_TIMES, 10);
-		}
-		if (selected.contains(PowerUp.ITEM_1, true)) {
-			surpriseCoins += percentOf(SURPRISE_COINS, 10);
-		}
+		listener.onFinished(matchTime(), surpriseTimes(), surpriseCoins());
+	}
+
+	// Each bonus adds what its description says; a percentage is of the base, rounded up. The
+	// summary and finish() both use these, so the figures shown are the figures delivered.
+	private int matchTime() {
+		int matchTime = MATCH_TIME;
 		if (selected.contains(PowerUp.ITEM_2, true)) {
 			matchTime += 5;
-		}
-		if (isOwned(ShopItem.ITEM_9)) {
-			surpriseTimes += percentOf(SURPRISE_TIMES, 20);
-		}
-		if (isOwned(ShopItem.ITEM_10)) {
-			surpriseCoins += percentOf(SURPRISE_COINS, 20);
 		}
 		if (isOwned(ShopItem.ITEM_25)) {
 			matchTime += percentOf(MATCH_TIME, 10);
@@ -134,7 +139,38 @@
 		if (isOwned(ShopItem.ITEM_26)) {
 			matchTime += percentOf(MATCH_TIME, 15);
 		}
-		listener.onFinished(matchTime, surpriseTimes, surpriseCoins);
+		return matchTime;
+	}
+
+	private int surpriseTimes() {
+		int surpriseTimes = SURPRISE_TIMES;
+		if (selected.contains(PowerUp.ITEM_0, true)) {
+			surpriseTimes += percentOf(SURPRISE_TIMES, 10);
+		}
+		if (isOwned(ShopItem.ITEM_9)) {
+			surpriseTimes += percentOf(SURPRISE_TIMES, 20);
+		}
+		return surpriseTimes;
+	}
+
+	private int surpriseCoins() {
+		int surpriseCoins = SURPRISE_COINS;
+		if (selected.contains(PowerUp.ITEM_1, true)) {
+			surpriseCoins += percentOf(SURPRISE_COINS, 10);
+		}
+		if (isOwned(ShopItem.ITEM_10)) {
+			surpriseCoins += percentOf(SURPRISE_COINS, 20);
+		}
+		return surpriseCoins;
+	}
+
+	private void updateSummary() {
+		summary.setText(summaryText(matchTime(), surpriseTimes(), surpriseCoins()));
+	}
+
+	private static String summaryText(int matchTime, int surpriseTimes, int surpriseCoins) {
+		return "Match time " + matchTime + "s, time surprises " + surpriseTimes
+				+ ", coin surprises " + surpriseCoins;
 	}
 
 	private static boolean isOwned(ShopItem item) {
